The report detail screen sends the same report request twice on every open, or once more even after it has shown a cached summary. Each duplicate answer can show its toast again, replace the token and rewrite the cache. The request also goes out before the screen is registered to hear back. An answer that arrives while the screen is paused is lost, and the tabs stay empty. A failure leaves the tabs as they were and is never retried. Loading should send one request per load and recover from pauses and failures. It should still refresh even when a cached report is shown.

Today `initialization` sends the report request from two places. If there is a report id but no usable cache, or no report id at all, it calls `getExaminationReportDetail(reportid)` in its branch. After the branch, a second, unconditional call follows. The comment there says outright that a request goes out in every case. So a cold open with no usable cache sends two identical requests, and an open that finds a usable cache sends one.

Take a concrete case: an open with reportid "r1", no `isRead` extra (so `isRead` defaults to 1) and any cache state. The cached branch is skipped because `isRead != 1` fails. The else branch requests "r1", and the trailing line requests "r1" again. Each answer would probably reach `onSuccess`. That means two toasts if the message is non-empty, two `setToken` calls, two JSON writes to the cache and two pushes into the fragments. With reportid null, the outer else and the trailing line likewise produce two requests.

The second weakness is timing. The request is sent from `onCreate`, but the activity only becomes an observer in `onResume`, and `onPause` removes it again. If the answer is posted back on the main thread, it probably still lands after `onResume` on the first open. Nothing guarantees that, though. If the user leaves the screen while a request is in flight, for example by going home or opening the interpretation history, the answer is delivered to nobody. When the user comes back, no new request is made, and the tabs keep whatever they had.

Third, `onFailed` only shows a toast. If nothing was cached and the request fails, the tabs keep their freshly created state and nothing ever tries again. The file already has `setNullData`, which resets the summary tab and the out-of-range tab to empty values, but nothing calls it.

Fourth, `ExaminationReportDetailLogic` is a shared singleton with an observer list. `onSuccess` accepts any answer, shows it and writes it into the cache under this screen's `reportid`. That is fine while this screen is the only one asking. It becomes wrong when the answer belongs to a request this screen never sent. That can happen when another screen of this kind asked for a different report while this one is resumed and has nothing pending.

My plan is to make this screen own a small load state instead of firing requests inline. `mRequestPending` says a request sent by this screen has not been answered. `mLoadOnResume` says a load must be sent at the next `onResume`. `mHasFreshData` says a server answer has already been shown. `initialization` still reads the cache and, when it is usable, feeds the summary through `setData` and the "sources" argument as before. It no longer requests anything itself. It only sets `mLoadOnResume`. `onResume` registers the observer, calls `super.onResume()`, and then calls a single `loadReport` method if a load is due. That method clears the flag, marks the request pending and calls the logic once. Because the flag is set before the call, an answer delivered synchronously is still recognised.

I keep the refresh even when cached data is used. The present code deliberately requests in that case, since the trailing call always runs, and the cache is only written by `onSuccess`. So a cached report is a placeholder that the server answer replaces. Dropping the refresh would change what users see.

Another option is to keep the request in `onCreate` and only delete the duplicate call. That fixes the double request but not the gap before the observer exists, and not the lost answer after a pause. Registering the observer in `onCreate` instead would also close the gap. It would go against the deliberate rule, stated in the `onResume` comment, that the screen receives nothing while paused. `setArguments` on the summary fragment must also stay in `initialization`, because that runs before the pager attaches the fragments. Later on, only `setData` is safe, which is why the failure path below uses `setNullData` and not the arguments.

`onPause` checks whether a request is still pending. If so, it forgets that request and sets `mLoadOnResume`, because its answer can no longer reach this screen. The next `onResume` then asks again. After a successful load nothing is pending, so pausing and resuming sends nothing new. The reload only happens when a load was actually cut off or failed.

`onSuccess` and `onFailed` both start by ignoring callbacks while nothing of theirs is pending. Otherwise they clear the pending flag. `onSuccess` also marks fresh data as shown, then goes on exactly as before: storing the entity, pushing data, the toast, the token, caching, `setItemUIData` and the isRead-dependent summary. This guard narrows the foreign-answer problem but cannot remove it. The entity carries no report id I can compare, so an answer arriving while this screen has its own request pending would still be taken. The comment does not note that limitation, but it claims no more than the guard does.

`onFailed` keeps its toast logic unchanged. When no fresh data has been shown, it also arranges a retry at the next resume. In addition, when no usable cache was shown, it calls `setNullData`, so the summary and out-of-range tabs probably show their empty state instead of an undefined one. The usable-cache test is the same condition `initialization` uses: entity and its data non-null and `isRead` not 1. I move it into `hasShowableCache` so both places agree. If a cached summary is on screen, a failure leaves it alone. If fresh data arrived earlier, a later failure changes nothing on screen and schedules no retry.

Edge cases follow from that. With `isRead` equal to 1 and a cache present, `entity` is still assigned from the cache, as before, but it is not shown. A failure in that case clears the first two tabs, which matches what the user was allowed to see. The full-report tab is not touched by `setNullData`, as its comment says. A null `reportid` still leads to exactly one request with null, as the present code does twice. `onPageSelected` is unchanged and still reads `entity` with its `isRead` and retcode conditions. Nothing under `getType`, `getChildType` or the other public getters changes, so the fragment that reads type and child type keeps working.

The comments need mending. The class header says data comes from the cache or from a request, but it is both, and the request now goes out from `onResume`. The comment in `initialization` about the trailing request goes away along with that line. The comment in `onPause` gains the reason for the reload flag.

With the new lines, the "r1" open without `isRead` sends exactly one request in the first `onResume`. Leaving while it is pending and coming back sends exactly one more, and a failure with no cache shows an empty summary and an empty item list and retries on return. An open with `isRead` 3 and a usable cache shows the cached summary at once, sends one request, and on failure keeps the cached summary with a toast.

A test should pin down several things. One open sends one call to the logic, whether or not the cache is usable. A pause with a pending request followed by a resume sends exactly one more call, and a pause after success sends none. A success callback with nothing pending neither shows a toast, sets the token nor writes the cache. A failure with no usable cache resets the first two tabs to "" and an empty list and leads to a request on the next resume.

@@ -2,9 +2,11 @@
  * Shows one examination report as three swipeable tabs: an analysis summary, the out-of-range
  * items and the full report. The intent extras read in onCreate set the title, whether the sample
  * label shows, and whether cached data may be pushed into the tabs. Report data comes from a
- * per-report cache in HealthApplication.mAPPCache or from a request through
- * ExaminationReportDetailLogic. The activity is registered as that logic's observer only between
- * onResume and onPause. onSuccess stores the response in the shared entity field, writes it back
+ * per-report cache in HealthApplication.mAPPCache, which is only a placeholder, and from one
+ * request per load through ExaminationReportDetailLogic. That request is sent from onResume, after
+ * the activity has registered as the logic's observer; it is registered only between onResume and
+ * onPause, so a load cut off by a pause, or one that failed, is sent again on the next resume.
+ * onSuccess stores the response in the shared entity field, writes it back
  * to the cache as JSON and fills the fragments, and page selection later re-pushes the matching
  * part from that same field.
  */
@@ -94,6 +96,23 @@
 	boolean isFirst = false;
 
 	private boolean isFromIM = false;
+
+	/**
+	 * True while a request sent by this screen has not been answered yet. Answers that arrive
+	 * while it is false are not meant for this screen and are ignored.
+	 */
+	private boolean mRequestPending = false;
+
+	/**
+	 * True when a load has to be sent at the next onResume: on the first start, after a pending
+	 * request was cut off by onPause, and after a failed load while nothing fresh was shown.
+	 */
+	private boolean mLoadOnResume = false;
+
+	/**
+	 * True once an answer from the server has been pushed into the tabs.
+	 */
+	private boolean mHasFreshData = false;
 
 	/**
 	 * Read from the intent. 3 shows the sample label, and 1 stops cached or stored data from being
@@ -201,23 +220,42 @@
 		if (!TextUtils.isEmpty(reportid)) {
 			entity = HealthApplication.mAPPCache.getReportDetailByYear(reportid);
 			// A cached report is used only when isRead is not 1. The summary goes in both through
-			// setData and as the "sources" argument; otherwise the report is requested.
-			if (entity != null && entity.data != null && isRead != 1) {
+			// setData and as the "sources" argument; the report is requested in either case.
+			if (hasShowableCache()) {
 				reportAnalysisFragment.setData(entity.data.summaryExplain);
 				Bundle bundle = new Bundle();
 				bundle.putString("sources", entity.data.summaryExplain);
 				reportAnalysisFragment.setArguments(bundle);
-			} else {
-				ExaminationReportDetailLogic.getInstance().getExaminationReportDetail(reportid);
-			}
-		} else {
-			ExaminationReportDetailLogic.getInstance().getExaminationReportDetail(reportid);
-		}
-		// This runs after the branch above in every case, so a request is issued even when cached
-		// data was used.
+			}
+		}
+		// Exactly one request is sent per load, and only from onResume once this screen is
+		// registered as observer, so that its answer always has someone to reach. Cached data
+		// does not stop the request: the cache is refreshed with the answer.
+		mLoadOnResume = true;
+
+		closeTips.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether entity holds a cached report that may be shown: it and its data are present and
+	 * isRead is not 1.
+	 */
+	private boolean hasShowableCache() {
+		return entity != null && entity.data != null && isRead != 1;
+	}
+
+	/**
+	 * Sends the single request of a load, unless one from this screen is still pending. It must
+	 * only be called while this screen is registered as the logic's observer.
+	 */
+	private void loadReport() {
+		mLoadOnResume = false;
+		if (mRequestPending) {
+			return;
+		}
+		// Marked before the call, so that an answer delivered at once is still taken as ours.
+		mRequestPending = true;
 		ExaminationReportDetailLogic.getInstance().getExaminationReportDetail(reportid);
-
-		closeTips.setOnClickListener(this);
 	}
 
 	@Override
@@ -340,7 +378,8 @@
 
 	/**
 	 * Resets the first two tabs to an empty summary and an empty item list; the full-report tab is
-	 * left unchanged.
+	 * left unchanged. Used when a load fails and neither a fresh answer nor a showable cached
+	 * report is on screen.
 	 */
 	private void setNullData() {
 		reportAnalysisFragment.setData("");
@@ -350,6 +389,14 @@
 
 	@Override
 	public void onSuccess(ReportDetailEntity entity) {
+		if (!mRequestPending) {
+			// The logic is shared, so this may answer a request sent by another screen of this
+			// kind while this one has nothing pending; such answers are neither shown nor cached
+			// under this screen's report id.
+			return;
+		}
+		mRequestPending = false;
+		mHasFreshData = true;
 		this.entity = entity;
 		reportDetailFragment.setData(entity);
 
@@ -381,6 +428,11 @@
 
 	@Override
 	public void onFailed(int errorCode, String errorMsg) {
+		if (!mRequestPending) {
+			// As in onSuccess, a failure of a request this screen did not send is not shown.
+			return;
+		}
+		mRequestPending = false;
 		// errorCode is not used; an empty or null message falls back to the generic network error
 		// string.
 		if (!TextUtils.isEmpty(errorMsg)) {
@@ -388,6 +440,16 @@
 		} else {
 			Toast.makeText(ExaminationReportDetailActivity.this, R.string.str_network_error_msg, Toast.LENGTH_LONG).show();
 		}
+		if (!mHasFreshData) {
+			if (!hasShowableCache()) {
+				// Nothing was ever shown, so the first two tabs get their empty state instead of
+				// staying as they were created.
+				setNullData();
+			}
+			// A cached summary, if any, stays on screen; the load is tried again on the next
+			// return to this screen.
+			mLoadOnResume = true;
+		}
 	}
 
 	@Override
@@ -396,11 +458,21 @@
 		// paused.
 		ExaminationReportDetailLogic.getInstance().addObserver(this);
 		super.onResume();
+		// Only now can an answer reach this screen, so a due load is sent here.
+		if (mLoadOnResume) {
+			loadReport();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		ExaminationReportDetailLogic.getInstance().removeObserver(this);
+		if (mRequestPending) {
+			// The answer to this request can no longer reach this screen, so it is forgotten and
+			// the load is sent again when the screen comes back.
+			mRequestPending = false;
+			mLoadOnResume = true;
+		}
 		super.onPause();
 	}
 
